Deleting zone-to-alias rows does not reliably clean up the CIM associations that go with them. When the bulk delete gets a where clause naming only a zone or only an alias, the cleanup is handed a null id instead of the ids of the rows about to go. When the keys arrive as integers rather than strings, the cleanup is silently skipped and the rows are deleted anyway. Every delete should clean up the association of each row it removes, so none are left behind. Cleanup failures must still never block a delete, and return values stay unchanged.

All three delete paths do the same thing before they call performDelete: they read ZONE_ID and ALIAS_ID out of the where clause, cast both to String, and pass them to FabricDbAccess.removeDeletedCimKeyZone2AliasAssociation inside a try that swallows any Throwable. That only works if the clause holds both ids and both are strings. The instance delete guarantees this, because it puts String.valueOf of its two fields just before. The other two paths do not.

The static deletes is the weaker of the two. Its own comment says that neither key is required and that a missing key goes to the cleanup as null. The row delete then works from the full clause and can remove many rows, while the cleanup gets one call with half an identity. Unless the callee reads null as "any", which I doubt but should check, no row's association is removed.

The delete that takes a Hashtable of input fails differently. It insists on both keys, but not on their type. An Integer value fails the cast, the ClassCastException lands in the catch block, and the cleanup never happens. Nothing tells the caller, and the row still goes. The same cast sits in deletes, so integer keys have the same effect there.

Take a clause holding only ZONE_ID "3", with two matching rows whose alias ids are 7 and 8. Today the cleanup is called once, with "3" and null, and then both rows are deleted. What I want is a call with "3" and "7", another with "3" and "8", and then the same delete. The count that comes back is still whatever performDelete returns.

For the second case, take an input with ZONE_ID as Integer 3 and ALIAS_ID as Integer 7. Today the first cast throws and no cleanup call is made. Afterwards both values become the strings "3" and "7", and the cleanup is called once with them. With the strings "3" and "7" the call is the same before and after, and no additional query is issued.

The rows have to be found before they are deleted, since afterwards nothing ties the clause to its alias ids. Running performRetrieve on T_RES_ZONE2ALIAS with the very same where clause is the natural way to do that, because performDelete receives that clause too. The lookup then selects what the delete is going to remove, barring a concurrent change between the two statements, and it also serves a clause that names only ZONE2ALIAS_ID.

I considered making deletes reject a clause without both keys. That would be simpler, but the documented contract is that neither key is needed, and both the zone controller and the code that removes missing entities call it with a where clause of their own, probably a partial one. Throwing there would break callers that do nothing wrong. Handling the partial clause is the right side to fix.

I also thought about always doing the lookup, even when both ids are present. That would add a query to every single-row delete, and it would drop today's cleanup call when the row is already gone. Keeping the direct call for a fully named pair leaves that common case as it is. Only clauses that do not spell out both ids pay for the lookup, and the comment on deletes should mention that cost.

On types, I convert only what is safely an id. A String passes through untouched, as now. Integer and Long become their decimal text. Anything else, a Double for instance, would turn into text like "3.0" that may match no association, so I treat it as not naming an id and let the lookup supply the real values from the table. A missing key takes the same route, so there is one rule instead of several special cases.

The lookup should collect all id pairs and close its statement before the first cleanup call. The cleanup runs on the same connection, and I cannot assume an open result set survives whatever it does there. Holding pairs of short strings in memory is cheap next to that risk. The statement is closed in a finally block, so a failure while reading does not leak it.

Error handling needs two levels. Each association gets its own catch, so if the call for "3" and "7" fails, "3" and "8" is still attempted; a single catch around the loop would abandon the rest after the first failure. An outer catch covers the lookup itself. If that query fails, no association is removed, but the delete still proceeds, which keeps the rule that cleanup problems never block the delete.

Since three copies of the same block are what let this go wrong, I want the logic in one private place that all three paths call. The instance delete gains nothing in behaviour, because its ids are always two strings, but leaving its copy behind would invite the next divergence. The position stays the same in each method: after the checks and immediately before performDelete. The header comment and the comment on deletes describe the old handling, so both need to be brought up to date.

One caller-visible difference deserves attention. A partial clause that matches no rows used to produce a cleanup call with a null id, and now produces none. If the callee does treat null as a wildcard, associations whose row has already vanished would no longer be swept up by such a call. I think per-row cleanup is what the delete promises, but I would read removeDeletedCimKeyZone2AliasAssociation to confirm this before merging.

A test should pin the cleanup calls rather than only the row count. The cases worth having are a zone-only clause with two rows giving two calls, an alias-only clause, integer keys giving one call with string ids, and string keys giving one call without a lookup. A cleanup that throws on the first pair should still see the second, and a failing lookup should still end in the delete with its usual count. An empty clause is worth a try as well, since it probably addresses the whole table and would then look up every row.

@@ -5,8 +5,9 @@
  * Hashtable overloads take column-to-value pairs instead, and both styles demand ZONE_ID and
  * ALIAS_ID. Instance methods clear and refill the inherited htColsAndValues and htWhereClause
  * maps, so concurrent calls on one object would mix entries. Each delete path first calls
- * FabricDbAccess.removeDeletedCimKeyZone2AliasAssociation and ignores its failures, and the nested
- * cursor turns query rows into objects through setFields.
+ * FabricDbAccess.removeDeletedCimKeyZone2AliasAssociation for the zone and alias ids it is about
+ * to remove and ignores failures there; the ids are looked up in the table when the where clause
+ * does not name both. The nested cursor turns query rows into objects through setFields.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -18,6 +19,7 @@
 import com.ibm.tpc.infrastructure.database.tables.TResZone2aliasTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class Zone2alias extends TResZone2aliasTable {  
@@ -82,6 +84,66 @@
     m_Zone2aliasId = Zone2aliasId;
     m_ZoneId = ZoneId;
     m_AliasId = AliasId;
+  }
+
+  /**
+   * Removes the CIM associations of the rows that a delete with this where clause takes away. Must
+   * run before that delete, while the rows can still be read. Failures are ignored, so the row
+   * delete still runs.
+   */
+  private static void removeCimAssociations(DBConnection con, Hashtable htWhereClause) {
+    try {
+      String zoneID = toIdString(htWhereClause.get(getColumnInfo("ZONE_ID")));
+      String aliasID = toIdString(htWhereClause.get(getColumnInfo("ALIAS_ID")));
+      if( zoneID != null && aliasID != null ) {
+        removeCimAssociation(con, zoneID, aliasID);
+      } else {
+        // The clause does not name a single pair, so every row it matches is cleaned up.
+        ArrayList idPairs = findIdPairs(con, htWhereClause);
+        for( int i = 0; i < idPairs.size(); i++ ) {
+          String[] ids = (String[]) idPairs.get(i);
+          removeCimAssociation(con, ids[0], ids[1]);
+        }
+      }
+    } catch (Throwable t) {
+      // ignore the errors related to the removal of CIM objects
+    }
+  }
+
+  // remove one association; a failure here does not keep the caller from trying the next pair
+  private static void removeCimAssociation(DBConnection con, String zoneID, String aliasID) {
+    try {
+      FabricDbAccess.removeDeletedCimKeyZone2AliasAssociation(con, zoneID, aliasID);
+    } catch (Throwable t) {
+      // ignore the errors related to the removal of CIM objects
+    }
+  }
+
+  // return the id as a string, or null if the value is missing or is not a plain id
+  private static String toIdString(Object value) {
+    if( value instanceof String )
+      return (String) value;
+    if( value instanceof Integer || value instanceof Long )
+      return value.toString();
+    return null;
+  }
+
+  // read the { zone id, alias id } pairs of all rows matching the where clause
+  private static ArrayList findIdPairs(DBConnection con, Hashtable htWhereClause) throws SQLException {
+    ArrayList idPairs = new ArrayList();
+    DBResultSet DBrs = null;
+    try {
+      DBrs = DBQueryAssistant.performRetrieve( "T_RES_ZONE2ALIAS",  con, htWhereClause, null);
+      while( DBrs.next() ) {
+        idPairs.add( new String[] { String.valueOf(DBrs.getInt("ZONE_ID")),
+                                    String.valueOf(DBrs.getInt("ALIAS_ID")) } );
+      }
+    } finally {
+      // Closed before any cleanup runs, as the cleanup uses the same connection.
+      if( DBrs != null )
+        DBrs.getStatement().close();
+    }
+    return idPairs;
   }
 
   // set all values which can be null into the hashtable if they are not null
@@ -174,17 +236,7 @@
     if( htWhereClause.size() == 0)
       throw new SQLException("Method does not work as no primary keys are specified for this table");
 	
-	try {
-	    // These read back the strings just put from m_ZoneId and m_AliasId, so the cleanup gets
-	    // the same ids as the delete.
-	    String zoneID = (String) htWhereClause.get(getColumnInfo("ZONE_ID"));
-	    String aliasID = (String) htWhereClause.get(getColumnInfo("ALIAS_ID"));
-	    // Any Throwable from the cleanup is swallowed, so the row delete still runs when it fails.
-	    FabricDbAccess.removeDeletedCimKeyZone2AliasAssociation(con, zoneID, aliasID);
-        } 
-	catch (Throwable t) {
-	    // ignore the errors related to the removal of CIM objects
-	}
+    removeCimAssociations(con, htWhereClause);
     return DBQueryAssistant.performDelete( "T_RES_ZONE2ALIAS",  con, htWhereClause );
   }
 
@@ -202,16 +254,8 @@
     if( htWhereClause.size() == 0)
       throw new SQLException("Method does not work as no primary keys are specified for this table");
 
-	try {
-	    // Values here come straight from htinput; a non-String value fails the cast inside the
-	    // try, which skips the cleanup while the delete still runs.
-	    String zoneID = (String) htWhereClause.get(getColumnInfo("ZONE_ID"));
-	    String aliasID = (String) htWhereClause.get(getColumnInfo("ALIAS_ID"));
-	    FabricDbAccess.removeDeletedCimKeyZone2AliasAssociation(con, zoneID, aliasID);
-        } 
-	catch (Throwable t) {
-	    // ignore the errors related to the removal of CIM objects
-	}
+    // Values here come straight from htinput, so they need not be strings.
+    removeCimAssociations(con, htWhereClause);
     return DBQueryAssistant.performDelete( "T_RES_ZONE2ALIAS",  con, htWhereClause );
   }
 
@@ -285,21 +329,14 @@
   }
   
   /**
-   * Unlike delete, neither key is required; a missing key makes the cast yield null, and that null
-   * is passed to the cleanup.
+   * Unlike delete, neither key is required; when one is missing, the cleanup covers each row the
+   * where clause matches, which costs one extra query before the delete.
    */
   public static int deletes(DBConnection con,Hashtable htWhereClause) throws SQLException {
     if( ( con == null) || (htWhereClause == null))
       throw new SQLException("ERROR invalid input");
 
-	try {
-	    String zoneID = (String) htWhereClause.get(getColumnInfo("ZONE_ID"));
-	    String aliasID = (String) htWhereClause.get(getColumnInfo("ALIAS_ID"));
-	    FabricDbAccess.removeDeletedCimKeyZone2AliasAssociation(con, zoneID, aliasID);
-        } 
-	catch (Throwable t) {
-	    // ignore the errors related to the removal of CIM objects
-	}
+    removeCimAssociations(con, htWhereClause);
     return DBQueryAssistant.performDelete( "T_RES_ZONE2ALIAS",  con, htWhereClause );
   }
 
